Products taken out of an order through the store cannot be put back where they were. The removal returns only the products, and adding one again always appends it, so an undone removal reorders the customer's order. We want a removal that can be undone later, even from a newly created store over the same order. Undoing it should return the products to their old places, or as near as possible if the order has changed since, skip any already back in the order, and inform the listener as for any added product. Existing removal and adding must behave as they do today.

The store can take products out of an order through filterProducts, which hands the ids to getExistingProducts and gets back the products it removed. That result says which products left, but not where they stood. The only way back in is insertProduct, which calls add(product) on the list behind the order, so everything returns at the end. The position is lost at the moment of removal, and nothing the caller holds afterwards can recover it.

A small example shows the effect. Take an order holding a, b and c, and remove b. Today filterProducts returns a list with b, and the order is a, c. Adding b again gives a, c, b. With the position recorded, b comes back with index 1, and putting it in at 1 gives a, b, c. Undoing a removal should leave no trace in the order of the lines, and at present it does unless the product happened to be last.

One option is for the store to remember its last removal and offer a bare undo. I decide against that, because stores are short-lived: PrimarySales builds a new OrderProductStore every time getCurrentOrder is called, so remembered state would vanish between the removal and the undo. Instead the removal returns small values pairing each product with its position, and the caller passes them back. Any store over the same order can then do the restoring, and the store itself gains no state.

Another option is to let callers add at an index they choose. That pushes the hard part onto them: they would have to look up each index before removing, and get the sequence right for several products. The store already performs the removals one by one, so it is the natural place to note each position. I therefore keep the positioned insert private and expose only a restorable removal and its counterpart.

The sequence matters once more than one product goes. Removing a and then b from a, b, c records 0 for a and also 0 for b, since b has moved up by then. Restoring in the same sequence would put a at 0 and then b at 0, giving b, a, c. Walking the removals from last to first puts b back at 0 for b, c, and then a at 0 for a, b, c. Reversing is correct for any sequence of ids, because each insertion undoes exactly the latest remaining removal.

For the position itself I use indexOf on the same list, immediately before remove. Both pick the first element equal to the product, so the index belongs to the element that actually goes, even if two entries happen to compare equal. removeProduct then returns that index, or null when nothing was removed, in place of its Boolean. The loop in getExistingProducts tests for null where it tested for false, so a failed removal is still reported and left out of the result. The listener call and the currency refresh stay in their present sequence.

The order may change between the removal and the undo. If c is removed from a, b, c with position 2 and the order is then emptied, inserting at 2 would throw, so the position is limited to the current size and c lands at 0. If d has been appended after b was removed, the order is a, c, d and restoring b at 1 gives a, b, c, d, which is what one would expect. For larger changes in between, the old index is only an approximation, and I think that is acceptable as long as the documentation says so.

Restoring the same removal twice must not duplicate lines. Before each insertion I look for the product's id in the order and skip the product if it is there. I skip it silently, as the removal does with ids it does not find, since a repeated undo is harmless. The restore returns the products it really put back, so a caller can tell an undo that did something from one that found nothing to do.

Existing callers should notice nothing. filterProducts still returns plain products in the sequence of the ids given, now by dropping the positions from the richer result. insertProduct receives an optional position, and without one it makes the same add(product) call as before, so addOrderProduct still appends. Restored products go through insertProduct too, which means the main thread check, onProductAdded and refreshCurrency all apply to each of them. The listener hears them in restore sequence, which is the reverse of the removal.

There is one limit. The two new operations live on the store and not on OrderProductSource, so code that holds only the interface, such as whoever calls getCurrentOrder, cannot reach them yet. Widening the interface would probably touch other implementations, and I would rather leave that until a screen needs it. AdditionalSalesRepository creates the store directly, so that side could use the feature by keeping a reference to it.

Tests should start with a middle product, checking that the order reads a, b, c again after b is removed and restored. The second case removes several products with ids given out of order, for example c and then a, where the recorded positions are 2 and 0. Beyond those I want a restore after the order has shrunk, a second restore that returns an empty list and leaves the order alone, and a restore through a different store over the same order. A listener check should pin one onProductAdded per restored product and none for a skipped one.

@@ -36,26 +36,71 @@
         findOrderProduct(orderProductId)
 
     override fun filterProducts(orderProductIds: List<OrderProduct.Id>): List<OrderProduct> =
+        getExistingProducts(orderProductIds).map { it.orderProduct }
+
+    /**
+     * Removes products like [filterProducts], but keeps track of where each of them was, so that
+     * the removal can be undone with [restoreProducts].
+     *
+     * @return the removed products in the order of the IDs given, without the IDs not found
+     */
+    fun removeRestorableProducts(orderProductIds: List<OrderProduct.Id>): List<RemovedProduct> =
         getExistingProducts(orderProductIds)
 
-    private fun insertProduct(order: Order, product: OrderProduct): Boolean {
+    /**
+     * Puts products removed by [removeRestorableProducts] back where they were.
+     *
+     * The list must be passed in the order it was returned. If the order has changed since the
+     * removal, the products are put back as near to their old positions as possible.
+     *
+     * @return the products put back, without those whose ID was already in the order
+     */
+    fun restoreProducts(removedProducts: List<RemovedProduct>): List<OrderProduct> {
+        val restoredProducts = ArrayList<OrderProduct>(removedProducts.size)
+        // Each position was taken after the earlier removals, so they are undone last to first.
+        for (removedProduct in removedProducts.asReversed()) {
+            val orderProduct = removedProduct.orderProduct
+            // Products that are in the order again are skipped, so nothing is restored twice.
+            if (findOrderProduct(orderProduct.orderProductId) != null) continue
+            insertProduct(order, orderProduct, removedProduct.position)
+            restoredProducts.add(orderProduct)
+        }
+        return restoredProducts
+    }
+
+    /**
+     * @param position The index to insert at, limited to the current size, or null to append
+     */
+    private fun insertProduct(order: Order, product: OrderProduct, position: Int? = null): Boolean {
         // Order.products is mutated in place, so every change is asserted to happen on the main
         // thread.
         Assert.checkMessage(Looper.myLooper() == Looper.getMainLooper(), "should run on the main thread")
         // This assumes Order.products is a mutable list at runtime, and the cast throws otherwise.
-        val success = (order.products as MutableList<OrderProduct>).add(product)
+        val products = order.products as MutableList<OrderProduct>
+        val success = if (position == null) {
+            products.add(product)
+        } else {
+            products.add(position.coerceIn(0, products.size), product)
+            true
+        }
         listener?.onProductAdded(product)
         // The currency is refreshed after each change, so derived totals follow the new contents.
         order.refreshCurrency()
         return success
     }
 
-    private fun removeProduct(order: Order, product: OrderProduct): Boolean {
+    /**
+     * @return the index [product] had in the order, or null if it was not removed
+     */
+    private fun removeProduct(order: Order, product: OrderProduct): Int? {
         Assert.checkMessage(Looper.myLooper() == Looper.getMainLooper(), "should run on the main thread")
-        val success = (order.products as MutableList<OrderProduct>).remove(product)
+        val products = order.products as MutableList<OrderProduct>
+        // Both calls pick the first equal product, so the index is that of the removed one.
+        val position = products.indexOf(product)
+        val success = products.remove(product)
         listener?.onProductRemoved(product)
         order.refreshCurrency()
-        return success
+        return if (success) position else null
     }
 
     /**
@@ -85,17 +130,19 @@
 
     /**
      * @param orderProductIds The order IDs to find and remove (not necessarily found)
-     * @return existing order products (with unknown IDs removed since they do not exist)
+     * @return existing order products with the positions they were removed from (with unknown IDs
+     * removed since they do not exist)
      */
-    private fun getExistingProducts(orderProductIds: List<OrderProduct.Id>): List<OrderProduct> {
+    private fun getExistingProducts(orderProductIds: List<OrderProduct.Id>): List<RemovedProduct> {
         // The list is sized for the worst case of every ID being found.
-        val orderProducts = ArrayList<OrderProduct>(orderProductIds.size)
+        val orderProducts = ArrayList<RemovedProduct>(orderProductIds.size)
         for (orderProductId in orderProductIds) {
             // IDs that are not in the order are skipped silently.
             val orderProduct = findOrderProduct(orderProductId) ?: continue
             // Each found product is removed from the order. If the removal fails, it is reported
             // and left out of the result.
-            if (!removeProduct(order, orderProduct)) {
+            val position = removeProduct(order, orderProduct)
+            if (position == null) {
                 if (logger.isErrorEnabled) {
                     logger.log(LogLevel.ERROR, "Failed to remove product with id $orderProductId")
                 }
@@ -103,9 +150,17 @@
                 continue
             }
             // The result keeps the order of the IDs given.
-            orderProducts.add(orderProduct)
+            orderProducts.add(RemovedProduct(orderProduct, position))
         }
         return orderProducts
     }
 
+    /**
+     * An order product that has been removed from the order, together with where it was.
+     *
+     * @property orderProduct the removed product
+     * @property position the index the product had in the order just before it was removed
+     */
+    class RemovedProduct(val orderProduct: OrderProduct, val position: Int)
+
 }
